While more items load, the footer's icon turns through a view animation, which invalidates the icon's parent on every frame. That parent is then recorded again up to sixty times a second or more, just when the list is busy adding items. Please make the spinning icon cheap to draw for as long as a load lasts. It must not cost any work while the window is hidden or after the footer is detached. Speed, direction, pivot and the upright resting position stay as they are. It is acceptable that the icon now follows the system's animator duration setting.

The footer builds a `RotateAnimation` in `initView`, `onStartAnimator` attaches it to `loadImage` with `startAnimation`, and `onFinish` drops it with `clearAnimation`. The animation is set to `Animation.INFINITE`, so between those two callbacks it produces a new angle for every frame. That makes the frame loop of this icon the only hot path in the class. Everything else here runs once per footer or once per load.

The cost comes from how the platform runs a view animation. It is not a property of the view. The transformation is worked out while the parent draws its child, and to get the next frame the view system invalidates the parent's area again. With hardware acceleration, this means that the parent's drawing commands are recorded anew for each frame, although nothing but one angle has changed. This happens on the main thread, and probably at the same moment as the list binds and lays out the items that have just arrived.

The rotation property of a view avoids this. When `View.ROTATION` changes, the framework updates the transformation stored with the icon's own recorded commands, and neither the icon nor its parent has to be recorded again. So I drive that property with an `ObjectAnimator` from 0 to 360 degrees. I keep the `LinearInterpolator`, the duration of 1000 ms and the endless repeat. The present code names a pivot of 0.5 relative to the icon itself, and a view's default pivot is its centre, so I do not need to set one.

I considered leaving the `RotateAnimation` in place and putting the icon on a hardware layer. That would only make drawing the icon itself cheaper, and the parent would still be invalidated on every frame, which is the part worth removing. I also considered posting my own callback for each frame and setting the angle there. It would give the same drawing gain, but it repeats what `ObjectAnimator` already does, including the time arithmetic.

The change of mechanism brings duties that the view animation did not have. A view animation only advances when its view is drawn, and the view drops it on detach. An animator is driven by the frame clock and does not care whether anybody sees the result. An endless one would go on waking the main thread behind a hidden window, and it would keep running if a screen were closed in the middle of a load, because `onFinish` might then never arrive. Without handling both cases I would trade one waste for another.

For the hidden window I override `onWindowVisibilityChanged`, which pauses the animator when the window is not visible and resumes it when the window is visible again. Pausing does nothing to an animator that has not been started, and resuming does nothing to one that is not paused, so an idle footer is unaffected. A load can also begin while the window is already hidden, and in that case no visibility change arrives to pause it. `onStartAnimator` therefore checks `windowVisibility` after starting and pauses at once if needed. The later switch to visible then sets the icon turning.

For the detach I override `onDetachedFromWindow` and stop the rotation completely. This matches what happens to a view animation, which does not come back when the view is attached again; the next `onStartAnimator` starts it afresh. Stopping also has to restore the angle. `clearAnimation` removes the transformation, so the icon is upright straight away, whereas cancelling an animator leaves the property at its last value. `stopRotation` does both steps, and `onFinish` and the detach share it.

Take a load that finishes 250 ms after it starts. Under the present lines the icon has reached 90 degrees, and `clearAnimation` brings it back to upright. Under the new lines the animator has also set the rotation to 90, `cancel` would leave it there, and the assignment of `0f` puts it back. `onFinish` returns 0 either way. What differs is that the frames up to that point no longer invalidate the icon's parent.

Now take a window that is hidden 400 ms into a turn and returns ten seconds later. Today the first frame after the return is already past the 1000 ms, so the turn ends and the next one begins from 0. With the animator paused, the icon stays at about 144 degrees and continues from there. No frames are processed in between once the pause has taken effect, and the jump on return disappears.

One difference is visible to users. Animators respect the system's animator duration scale, and view animations do not. If that scale is zero, the animator ends on its first frame at 360 degrees, so the icon stands upright and still while the loading label remains. I think this suits someone who has switched animations off, and the request accepts it. The program creates the footer as `CustomRefreshFoot(context)`, and neither that constructor nor the signatures of the callbacks change.

A test should pin down the life cycle more than the drawing. After `onStartAnimator` the icon's rotation should advance, and after `onFinish` it should be exactly `0f` and stay there, also when two starts come before one finish. Detaching during a load should leave the rotation at `0f` with nothing running. Starting in a hidden window should hold the angle until the window becomes visible. The drawing gain itself is best checked with a frame profile on a device during a long load.

@@ -1,19 +1,21 @@
 /*
  * Load-more footer for the refresh layout. It inflates a layout holding an icon and a loading
  * label, and builds one endless rotation at construction. The layout's onStartAnimator call starts
- * the rotation, and onFinish clears it. Both callbacks use the views and the animation that
- * initView stores. The null-safe calls turn them into no-ops if PatchDispatcher caused initView to
- * return early.
+ * the rotation, and onFinish stops it and puts the icon upright. The rotation also pauses while the
+ * window is hidden and stops on detach, because an animator keeps ticking whether or not its view
+ * is drawn. All of these use the icon and the animator that initView stores. The null-safe calls
+ * turn them into no-ops if PatchDispatcher caused initView to return early.
  */
 package com.ixrovio.lux.smartrefresh
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.animation.Animation
+import android.view.View
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,7 +37,7 @@
     /**
      * Built once in initView and reused for every load.
      */
-    private var rotateAnimation: RotateAnimation? = null
+    private var rotateAnimator: ObjectAnimator? = null
     private var loadImage: ImageView? = null
     private var loadText: TextView? = null
 
@@ -56,12 +58,16 @@
         loadImage = inflate.findViewById(R.id.lluxLoadMoreIv)
         loadText = inflate.findViewById(R.id.lluxLoadMoreTv)
         loadImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pulltorefresh3))
-        // The pivot sits at half the icon's own width and height, so the icon spins in place. One
-        // full turn takes 1000 ms, runs linearly and repeats without end.
-        rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation?.interpolator = LinearInterpolator()
-        rotateAnimation?.duration = 1000
-        rotateAnimation?.repeatCount = Animation.INFINITE
+        // Animating the rotation property spares the icon's parent from being recorded again on
+        // every frame, which a view animation would cause. The default pivot is the icon's centre,
+        // so it spins in place. One full turn takes 1000 ms, runs linearly and repeats without end.
+        loadImage?.let { icon ->
+            rotateAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+                interpolator = LinearInterpolator()
+                duration = 1000
+                repeatCount = ValueAnimator.INFINITE
+            }
+        }
         loadText?.setText(R.string.loading)
         AppMethodBeat.o(8848)
     }
@@ -72,10 +78,15 @@
             return
         }
         AppMethodBeat.i(8850)
-        // Clearing first drops any rotation still attached to the icon before the same animation
-        // is started again.
-        loadImage?.clearAnimation()
-        loadImage?.startAnimation(rotateAnimation)
+        // Cancelling first ends any rotation still running before the same animator is started
+        // again from 0 degrees.
+        rotateAnimator?.cancel()
+        rotateAnimator?.start()
+        // A window that is already hidden sends no further change until it becomes visible, so the
+        // pause has to happen here. onWindowVisibilityChanged resumes the rotation later.
+        if (windowVisibility != View.VISIBLE) {
+            rotateAnimator?.pause()
+        }
         AppMethodBeat.o(8850)
     }
 
@@ -85,11 +96,37 @@
             return patchResult.result as Int
         }
         AppMethodBeat.i(8852)
-        loadImage?.clearAnimation()
+        stopRotation()
         AppMethodBeat.o(8852)
 
         // Returns 0 to the refresh layout, whereas the header returns 200 from its own onFinish.
         return 0
+    }
+
+    /**
+     * Keeps a running rotation from using frames while nobody can see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            rotateAnimator?.resume()
+        } else {
+            rotateAnimator?.pause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // onFinish may never come once the footer has left the window.
+        stopRotation()
+    }
+
+    /**
+     * Cancelling leaves the icon at its last angle, so the rotation is reset as well.
+     */
+    private fun stopRotation() {
+        rotateAnimator?.cancel()
+        loadImage?.rotation = 0f
     }
 
     /**
